The archive save progress reports its outcome through bare numbers: 2, 3 and 4 appear in the code, and only scattered comments hint at some of their meanings. Make each outcome readable where it is set or checked, keeping the status values and behaviour exactly as they are.

The save moves through its outcomes as raw integers. Cancelling sets 3, a completed write sets 2 after the stream is closed, and a failure sets 4. The catch block compares the current status with 3 to tell a cancelled save from a real error. The number 3 therefore lives in two methods that must agree, and each needs a comment to explain it. The 2 has no explanation at all, and another comment merely repeats the 4 that is set a few lines below.

I give the three outcomes private named constants at the top of the class and use them wherever a status is set or compared. A small helper that asks whether the save is cancelled would tidy only the check; the value set when cancelling, and the 2 and 4, would stay bare. An enum would not fit the existing integer status calls without conversions. I keep the constants private because they only describe how this class uses the numbers. The base class probably defines what the numbers mean to listeners, so it is worth checking whether it already offers names that could be used instead.

The values must not move, since other code probably reads them. If the user cancels and the write then throws, the status is 3 today, the comparison holds, and the failure is only logged; with the names the same 3 is compared with 3. If the write throws an exception with the message "disk full" without a cancel, the error is shown, the message is stored and the status becomes 4, before and after. A cancel followed by a write that still completes ends at 2 either way, and I leave that alone.

The comments that quote 3 and 4 have to be reworded so they do not repeat the numbers. SaveArchiveAction constructs this class and is unaffected. A test should pin the literal values 2, 3 and 4 for success, cancel and failure, not just the names, and check that a failure after cancelling shows no error.

@@ -10,6 +10,13 @@
  */
 public class SaveArchiveProgress extends Progress
 {
+    /** The archive was written completely. */
+    private static final int STATUS_FINISHED = 2;
+    /** The user canceled the save. */
+    private static final int STATUS_CANCELED = 3;
+    /** The save failed with an error. */
+    private static final int STATUS_FAILED = 4;
+
     private final File file;
     private final ReportViewer reportViewer;
 
@@ -33,9 +40,9 @@
     @Override
     public void cancel()
     {
-        // Status 3 is checked in run's catch, so a failure after cancelling is only logged and not
+        // This status is checked in run's catch, so a failure after cancelling is only logged and not
         // shown as an error.
-        setStatus( 3 );
+        setStatus( STATUS_CANCELED );
     }
 
     /**
@@ -71,20 +78,19 @@
             }
 
             out.close();
-            setStatus( 2 );
+            setStatus( STATUS_FINISHED );
         }
         catch( Throwable t )
         {
-            // status 3: canceled
-            if( getStatus() == 3 )
+            if( getStatus() == STATUS_CANCELED )
             {
                 ViewerUtils.log( "JRA Save: Operation canceled by user" );
                 return;
             }
-            // The error is shown first, then the message is stored, then the status is set to 4.
+            // The error is shown first, then the message is stored, then the status is set to failed.
             reportViewer.getViewerContext().showError( t, reportViewer );
             setErrorMessage( t.getMessage() );
-            setStatus( 4 );
+            setStatus( STATUS_FAILED );
         }
         finally
         {
